An explorer fills its detail panel only when the tree reports a selection. If the data behind the selected node changes, the panel keeps showing the old result, and the user has to select another node and come back. Explorers and their detail controllers should be able to call reloadDetail() to fetch the current node's detail again. With nothing selected, it should just show the empty view.

The only way to get a node's detail into the detail area is showDetail, which is package-private and needs both a node and its CTExplorerMetaData. It uses these two arguments for one pass and the class keeps neither. CTTreeController works with its parent as a CTExplorerController, so it is probably the caller that supplies them. A subclass in another package, such as SlaExplorerController, can neither call showDetail nor find out what is currently shown. After it changes the data behind a node, it has no means of asking for a fresh result.

I want to remember the two arguments of the latest showDetail call and add a public reloadDetail() that passes them back in. Going through showDetail matters because the whole sequence is already there: the type's controller, its view put in the panel at once, the service in a SwingWorker, and the result handed over on the event thread. A separate path that only reran the service would have to repeat the stale-result handling and could drift from what a selection does. Making showDetail public instead would push the burden of tracking node and metadata onto every caller. Clearing and restoring the tree selection would flash the empty view and disturb the tree for no gain.

The request counter already counts showDetail calls, and each worker acts only if its number is the latest. A reload therefore fits without any new rule. Take node A, selected once as request 1. Today its result stays in the panel until another selection arrives, and the counter stays at 1. With the change, reloadDetail() makes request 2 for the same node. If request 1 is still running at that point, its late result is dropped and only the second one reaches the controller. Two quick reloads give 2 and 3, and only 3 counts.

The other input is no selection. Before the first showDetail call both remembered values are null, so reloadDetail() amounts to showDetail(null, null). A null node means the empty view, and the metadata should not be touched on that path, which is worth confirming with a test. The same holds after the tree reports an empty selection, because the null node is remembered like any other. I store the arguments at the very start of showDetail, before any early return, so that what is remembered always belongs to the latest request, even for a node that has no detail.

Swing state and the counter are plain fields, so the new method has to be called on the event thread, and its comment should say so. The file's opening comment speaks only of a newer selection superseding a result, so it needs to mention reloads as well. Tests should pin down that a reload asks the service a second time for the same node, that a result from before the reload is ignored, that a reload after moving from A to B concerns B, and that a reload with nothing selected shows the empty view without an exception.

@@ -3,8 +3,9 @@
  * the tree reports a selection, showDetail picks the node type's detail controller, which is
  * created once per class name and cached. It puts that controller's view in the panel at once,
  * then runs the type's detail service in a SwingWorker. The result goes to the controller in done,
- * on the event thread. A request counter drops results that arrive after a newer selection.
- * getView builds the navigator lazily on its first call.
+ * on the event thread. A request counter drops results that arrive after a newer selection or a
+ * reload. reloadDetail repeats all of this for the node of the latest selection. getView builds
+ * the navigator lazily on its first call.
  */
 package com.caldazo.gui.application.explorer.controller;
 
@@ -55,6 +56,12 @@
 	 * that number is still the latest.
 	 */
 	private int request;
+	/**
+	 * The arguments of the latest showDetail call, kept for reloadDetail. Both are null until the
+	 * first call; the node is also null after a call without a node.
+	 */
+	private CTExplorerNodeBase shownNode;
+	private CTExplorerMetaData shownMetadata;
 
 	protected abstract CTNavigatorController buildNavigatorController();
 
@@ -86,9 +93,25 @@
 	}
 
 	/**
+	 * Fetches and shows the detail of the currently selected node again, for use after the data
+	 * behind it has changed. With no node selected this shows the empty view. Must be called on
+	 * the event thread.
+	 */
+	public void reloadDetail() {
+		// Counts as a new request, so a result still on its way from before the reload is dropped.
+		// Before the first selection both arguments are null; showDetail does not use the metadata
+		// when there is no node.
+		showDetail(shownNode, shownMetadata);
+	}
+
+	/**
 	 * Shows the detail of the node (none: the empty view).
 	 */
 	void showDetail(CTExplorerNodeBase node, CTExplorerMetaData metadata) {
+		// Remembered before any early return, so a reload always concerns the latest selection,
+		// even one without a detail.
+		shownNode = node;
+		shownMetadata = metadata;
 		// Incremented before any early return, so a selection without a detail also cancels a
 		// worker still running for an earlier node. Example: selecting A gives request 1, and
 		// selecting B before A's service ends gives 2; A's done sees 1 != 2 and drops its result.
